A property change event with a null property name, which the beans API allows to mean that an unspecified set of properties changed, makes the simulator's listener throw a NullPointerException. Such events should be handled sensibly instead of crashing the event dispatch.

Today propertyChange matches each block by source identity and then calls event.getPropertyName().equals(...) with the literal on the right. The PropertyChangeEvent contract allows a null property name, meaning that an arbitrary set of properties may have changed. When the source of such an event matches, the equals call throws a NullPointerException. The exception probably escapes into the firing support object, so listeners registered after this one may never hear about the change. An event from the character source with a null name currently throws at the characterIn check. An event from the serial view source with a null name throws at the very first block.

Flipping the comparison to "serialView1".equals(name) would only silence the crash, and the null event would be dropped everywhere. I think the sources need different treatment. handleSerialViewChange and handleParallelPortViewChange take only the owner and act as refreshes, so an unspecified change is a reason to run them. handleCharacterIn and handleTurboChange receive the event and probably read its new value. With an unspecified change there is no value that belongs to either property, so a null name should run nothing for the character source. I read the name once into a local. The view blocks then accept null or their exact name. The character blocks require a non-null name before comparing.

Both the method's own Javadoc and the class comment say that a property name must match. Both have to describe the null case now, or they become false. Nothing else changes. Non-null names behave exactly as before, including a matching source with an unknown name running nothing, and the block order stays the same. A test should fire a null-named event from each of the three getters' sources. The serial view and parallel port view events should each run their refresh exactly once. The character source event should run neither handleCharacterIn nor handleTurboChange. None of the three may throw.

Under the new lines, a null-named event from the character source skips both character blocks and runs nothing. A null-named event from the serial view source runs handleSerialViewChange once. An event named "turbo" from the character source still runs only handleTurboChange.

@@ -3,8 +3,9 @@
  * on the owning SimHC12. Each callback compares the event source by identity with sources that
  * SimHC12 hands out for the owner. It checks every block in turn with no else, so one event can
  * run several handlers in fixed textual order, while an unrecognized source runs none. Property
- * changes must also match a property name, and the window callbacks other than windowClosing do
- * nothing.
+ * changes must also match a property name, except that a null name, which stands for an
+ * unspecified set of changes, still refreshes the serial and parallel port views. The window
+ * callbacks other than windowClosing do nothing.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,19 +54,23 @@
   
   /**
    * The character source raises two properties, characterIn and turbo, so the name alone decides
-   * which handler runs; a matching source with any other name runs nothing.
+   * which handler runs; a matching source with any other name runs nothing. A null name means an
+   * unspecified set of properties changed: the serial and parallel port views are refreshed since
+   * their handlers take no value, while the character source is ignored because its handlers read
+   * the event's new value.
    */
   public final void propertyChange(PropertyChangeEvent event) {
-    if(event.getSource() == SimHC12.getSerialViewSource(owner) && event.getPropertyName().equals("serialView1")) {
+    String name = event.getPropertyName();
+    if(event.getSource() == SimHC12.getSerialViewSource(owner) && (name == null || name.equals("serialView1"))) {
       SimHC12.handleSerialViewChange(owner);
     }
-    if(event.getSource() == SimHC12.getCharacterSource(owner) && event.getPropertyName().equals("characterIn")) {
+    if(event.getSource() == SimHC12.getCharacterSource(owner) && name != null && name.equals("characterIn")) {
       SimHC12.handleCharacterIn(owner, event);
     }
-    if(event.getSource() == SimHC12.getCharacterSource(owner) && event.getPropertyName().equals("turbo")) {
+    if(event.getSource() == SimHC12.getCharacterSource(owner) && name != null && name.equals("turbo")) {
       SimHC12.handleTurboChange(owner, event);
     }
-    if(event.getSource() == SimHC12.getParallelPortSource(owner) && event.getPropertyName().equals("parallelPortView")) {
+    if(event.getSource() == SimHC12.getParallelPortSource(owner) && (name == null || name.equals("parallelPortView"))) {
       SimHC12.handleParallelPortViewChange(owner);
     }
   }
